The quest list screen is harder to follow than its small job needs. The decision between restoring a saved request and starting a new one is spread over onCreateView and a method called loadQuests, which loads nothing. The geofence filter collects unwanted quests in a second list and then searches the first list for them again, and the toolbar setup repeats the same activity cast. Please simplify these so that each decision sits in one place and names match what the code does. Nothing the user sees should change: same request, same restore after recreation, same quests, same order.

The part that costs the most to read is the middle of onCreateView. It holds two steps that are really one decision. First it looks into savedInstanceState for a RestBinder and, if there is one, rebuilds the request and attaches questCallback. Then it checks whether restRequest is still null and, if so, calls loadQuests. The second step depends on the first only through a field, so a reader has to work out that "restRequest is null here" means "nothing was restored".

The name loadQuests makes this worse. Its own comment says the request is only built there and that startRefresh binds and loads it. Someone who reads onCreateView alone sees loadQuests followed by startRefresh and can reasonably conclude that a fresh screen loads twice while a restored one loads once. That is not so, but it takes a trip to the method body to find out, and the comment above startRefresh exists partly to correct the impression.

The cause in both cases is that the outcome travels through a side effect on restRequest and not through a return value. If one method takes the bundle and returns the request to use, onCreateView needs a single assignment and the null check on the field disappears. The field is then written once during view creation, which also fits its comment: null from onDestroyView until the next onCreateView.

I split the work into three small methods. createQuestRequest makes the decision, findSavedRestBinder answers whether the bundle holds a binder, and buildQuestRequest contains the builder chain that loadQuests has today. The alternative is to keep a void method and simply rename loadQuests, but that leaves the decision divided between two ifs and a field. Folding everything into startRefresh is also possible, yet that mixes choosing a request with running it, and the separation between those two is worth keeping.

Three inputs cover the restore logic. With savedInstanceState null, the present code skips the first block, finds restRequest null and builds a request for "/quests"; in the new form findSavedRestBinder returns null and createQuestRequest returns the result of buildQuestRequest. With a bundle that has nothing under REST_BINDER_KEY, the present code enters the outer if, gets a null binder and still falls through to loadQuests; the new form gets the same null from getSerializable and takes the same branch. With a bundle that holds a binder, both call QuestRequest.fromRestBinder and then setCallback with questCallback.

One condition does deserve care. The present null check would also keep a request that is already in the field when onCreateView starts and no binder is saved, whereas a plain assignment replaces it. The comment on the field rules that state out, and the teardown sets restRequest to null, so in the normal lifecycle the two are equivalent. The field is package-private, though, so a test in the same package could in principle put a request there before the view is created. I still have to check that none does.

The callback has to be attached again on the restore path because it belongs to this fragment instance. That remark stays, next to the setCallback call it explains. The comment in front of startRefresh stays in shorter form, since the fact that the request is bound and loaded once per view creation is still what a maintainer wants to know there. The comment on restRequest names loadQuests, so it has to name the new method.

The second awkward place is keepWithinGeofence. It walks the list, copies every quest outside the geofence into questsToRemove, and then calls removeAll, which goes through the list again and looks each element up in the second list. It finally returns the very list it was given, and onItemsLoaded assigns that back to its own parameter. The assignment suggests a new list, while the comment above it correctly says that the filtering happens in place.

An explicit Iterator does this in one pass: ask each quest whether the user is within its geofence and call iterator.remove when the answer is no. This avoids the ConcurrentModificationException that the present comment warns about, because the removal goes through the iterator itself. The method can then be void and be called removeOutsideGeofence, so that the call in onItemsLoaded reads as the mutation it is. The ArrayList import gives way to Iterator, as the temporary list was the reason for it.

Take a loaded list of A, B and C where only B is outside the geofence. Today questsToRemove becomes a list holding B, removeAll takes B out, and the adapter receives A and C. With the iterator, A is kept, B is removed as it is reached, C is kept, and the adapter receives A and C in the same order. An empty list gives no iterations in either form and comes out empty. If all three are outside, both forms leave an empty list, and the adapter is still called with it.

I considered two other forms for the filter. Collecting the quests to keep into a new list is just as short, but the delivered list would then stay unfiltered, and whatever else holds a reference to it would see something different from today. removeIf would be the shortest, but on Android it depends on the platform's API level, and I do not want a readability change to raise that question. The iterator keeps the in-place effect and works everywhere.

There are two fine differences in the filter. removeAll matches by equals, so today a quest inside the geofence would also disappear if it were equal to one outside it; the iterator judges each element on its own answer. Equal quests probably describe the same place and give the same answer, so I expect no change for real data. The iterator also needs a list whose iterator supports remove, which a standard ArrayList does, and the loaded list is probably one; that is worth confirming in the request library.

The toolbar setup is the smallest of the three. It casts getActivity() to android.support.v7.app.c_2 once to hand over mTopToolbar and again two lines later to call g(). A local variable holding the cast activity states the type requirement once and leaves both calls short. The order stays the same, with the toolbar handed over before the action bar is fetched, and the null check on actionBar is untouched. I keep the fully qualified type name, because the neighbouring declaration is written that way too.

A test should pin down the outcomes and not the helper methods. For creation, that means a null bundle, a bundle without a binder and a bundle with one, each ending in a request that is bound and loaded once and delivers to the current fragment's callback. For the filter, it means the A, B and C case, an empty list, a list with everything outside, and two neighbouring quests outside, since skipping the element after a removal is the classic mistake in hand-written removal loops. The iterator does not skip, but that case is the one that would catch a later rewrite with an index.

@@ -33,7 +33,7 @@
 import com.ixnoto.viewer.R;
 import com.ixnoto.viewer.main.ScrollCoordinator;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestListFragment extends BaseFragment {
@@ -46,8 +46,8 @@
     @Bind(R.id.top_toolbar) Toolbar mTopToolbar;
     private QuestsAdapter adapter;
     /**
-     * Null from onDestroyView until the next onCreateView, which sets it either from saved state
-     * or through loadQuests.
+     * Null from onDestroyView until the next onCreateView, which sets it to the result of
+     * createQuestRequest.
      */
     QuestRequest restRequest;
     private k.l refreshSubscription;
@@ -55,7 +55,7 @@
         @Override
         public void onItemsLoaded(List<Quest> quests) {
             // The loaded list is filtered in place before it reaches the adapter.
-            quests = keepWithinGeofence(quests);
+            removeOutsideGeofence(quests);
 
             // Stops the refresh spinner after the first load and after every pull-to-refresh.
             mRefreshLayout.setRefreshing(false);
@@ -87,24 +87,10 @@
         setupToolbar();
         setupRecyclerView();
 
-        // A recreated fragment reuses the saved RestBinder. The callback is attached again because
-        // it belongs to this fragment instance.
-        if (savedInstanceState != null) {
-            RestBinder restBinder =
-                    (RestBinder) savedInstanceState.getSerializable(REST_BINDER_KEY);
-            if (restBinder != null) {
-                restRequest = QuestRequest.fromRestBinder(restBinder);
-                restRequest.setCallback(questCallback);
-            }
-        }
-
-        // Also taken when saved state exists but holds no binder.
-        if (restRequest == null) {
-            loadQuests();
-        }
-
-        // Runs on both paths, so the request is bound and loaded once each time the view is
-        // created, including after a restore.
+        restRequest = createQuestRequest(savedInstanceState);
+
+        // Binds and loads the request once each time the view is created, whether it was restored
+        // or newly built.
         startRefresh();
 
         setScrollCoordinator(ScrollCoordinator.getInstance());
@@ -135,9 +121,10 @@
     }
 
     private void setupToolbar() {
-        ((android.support.v7.app.c_2) getActivity()).a(mTopToolbar);
-
-        android.support.v7.app.a_2 actionBar = ((android.support.v7.app.c_2) getActivity()).g();
+        android.support.v7.app.c_2 activity = (android.support.v7.app.c_2) getActivity();
+        activity.a(mTopToolbar);
+
+        android.support.v7.app.a_2 actionBar = activity.g();
         if (actionBar != null) {
             actionBar.b(true);
             actionBar.a(true);
@@ -168,9 +155,39 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadQuests() {
-        // The request is only built here. startRefresh binds it and loads it.
-        restRequest = QuestRequest.builder()
+    /**
+     * Returns the request this view should use: the one described by the saved RestBinder if the
+     * state holds one, otherwise a new one. The request is only created here. startRefresh binds
+     * it and loads it.
+     */
+    private QuestRequest createQuestRequest(Bundle savedInstanceState) {
+        RestBinder restBinder = findSavedRestBinder(savedInstanceState);
+        if (restBinder == null) {
+            return buildQuestRequest();
+        }
+
+        // The callback is attached again because it belongs to this fragment instance.
+        QuestRequest restoredRequest = QuestRequest.fromRestBinder(restBinder);
+        restoredRequest.setCallback(questCallback);
+        return restoredRequest;
+    }
+
+    /**
+     * Returns the RestBinder stored by onSaveInstanceState. The result is null when there is no
+     * saved state, and also when saved state exists but holds no binder.
+     */
+    private RestBinder findSavedRestBinder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RestBinder) savedInstanceState.getSerializable(REST_BINDER_KEY);
+    }
+
+    /**
+     * Builds a new request for the quests, with questCallback already attached.
+     */
+    private QuestRequest buildQuestRequest() {
+        return QuestRequest.builder()
                 .endpoint("/quests")
                 .params(new QueryParams())
                 .callback(questCallback)
@@ -196,19 +213,18 @@
     }
 
     /**
-     * Collects the quests outside the geofence first, then removes them all in one call, because
-     * removing inside the for-each loop would throw ConcurrentModificationException on a standard
-     * list. The list passed in is changed and returned. For example, with A, B and C where B is
-     * outside the geofence, the result is A and C. An empty list comes back empty.
-     */
-    private List<Quest> keepWithinGeofence(List<Quest> quests) {
-        List<Quest> questsToRemove = new ArrayList<>();
-        for (Quest quest : quests) {
+     * Removes the quests outside the geofence from the list passed in. The removal goes through
+     * the iterator, because removing from the list inside a for-each loop would throw
+     * ConcurrentModificationException on a standard list. For example, with A, B and C where B is
+     * outside the geofence, the list is left with A and C. An empty list stays empty.
+     */
+    private void removeOutsideGeofence(List<Quest> quests) {
+        Iterator<Quest> iterator = quests.iterator();
+        while (iterator.hasNext()) {
+            Quest quest = iterator.next();
             if (!quest.isUserWithinGeofence()) {
-                questsToRemove.add(quest);
+                iterator.remove();
             }
         }
-        quests.removeAll(questsToRemove);
-        return quests;
     }
 }
